Each way a provider save can end writes its own state change: a saved message, form problems or a save error. All three have to clear the saving flag separately, so a new or altered ending can easily forget it and leave the screen stuck in its saving state. The check that sets aside errors belonging to the edited provider is also wordier than it needs to be.

Please give the end of a save a single place that clears the flag, and make that check simpler to read. Messages, problems, their order and cancellation must stay exactly as they are.

A save ends in one of three reported ways. If the error list is empty, the code updates stateFlow with saving = false and a LabelItem for R.string.ai_provider_saved, then returns. If errors came back, it fills formState.problems and updates stateFlow with saving = false and validationRound raised by one. If an exception other than cancellation is caught, it logs the exception and updates stateFlow with saving = false and a saveError taken from ErrorMapper.describeFailure.

Each of these updates is correct today, so this is not a bug fix. The weakness is that one rule, that a finished save is no longer saving, is written three times, and nothing connects the copies. Someone who adds another ending, or rewrites one of these, has to remember the flag, and the compiler will not complain if it is missing. The result would be a state that still says saving after the work is done.

I will describe the ending as a value and give it to one function. A private sealed class, ProviderSaveOutcome, has Saved, Rejected and Failed, and Failed carries the caught exception. A private finishSave on the view model first copies the state with saving = false, then applies the one field that belongs to the outcome. Because the when over the sealed class produces the value that update needs, it has to be exhaustive, so a fourth outcome cannot compile until someone decides what it shows.

I considered a helper with a boolean for success and a nullable exception. It would be shorter, but it would allow a call that claims success and carries a failure, and the reader would have to learn which argument wins. I also considered clearing the flag in a finally block. That would be wrong here, because the CancellationException branch only rethrows and does not touch the state, whereas finally would run on that path too. A separate update just for the flag is no better, since collectors could observe a state that is neither saving nor showing any result. In finishSave the intermediate copy stays inside the update lambda, so only the finished state is published.

Take a state with saving = true and validationRound = 4. Today a rejected save turns it into saving = false and validationRound = 5 in one update. With finishSave, the first copy has saving = false and validationRound = 4, and the second raises the round to 5, so the published value is the same. For a successful save both versions leave validationRound at 4 and set only the message alongside the flag.

The second awkward spot is the filter that builds legacyErrors. It reads path element 0 and path element 1 separately, and converts providerIndex to a string inside the predicate. What it really asks is whether the path starts with two particular elements. I will build that prefix once as a list and compare it with path.take(2). The mapping to FormProblem2 then fits on one line, which also removes its misleading indentation.

The two forms agree on short paths, which is the case most worth checking. With providerIndex 2, the path ["providers", "2", "name"] satisfies both present comparisons and is dropped; take(2) gives ["providers", "2"], which equals the prefix, so it is dropped again. The path ["providers", "3"] is kept by both. For ["providers"], getOrNull(1) is null today and the error is kept; take(2) returns the single element, which is not equal to a list of two, so it is still kept. An empty path is kept in both versions as well. The filter still runs over errors in sequence, and typedErrors still comes first in formState.problems.

Some details should not move. The problems are assigned before finishSave(Rejected) runs, so the form already holds them when the new round is published. The Log.e call stays in the catch block, ahead of the state change. ErrorMapper.describeFailure is still evaluated inside the update lambda, with the same exception and the same null second argument. The comment explaining why validationRound is raised moves with that expression, because it would explain nothing beside a plain call. The view model launches SaveProvidersJob with the same arguments as before, so nothing changes for it.

Tests should pin down the final state for each ending: saving is false in all three, and only the matching field among message, validationRound and saveError changes. A cancelled save should rethrow and leave the state as it was. For the filter, I would use providerIndex 2 with the four paths discussed above and check which ones reach formState.problems through legacyErrors. Two rejected saves in a row with identical errors should still raise validationRound twice.

@@ -33,40 +33,53 @@
         )
         // An empty error list means the save went through, so the return skips problem handling.
         if (errors.isEmpty()) {
-            stateFlow.update {
-                it.copy(
-                    saving = false,
-                    message = LabelItem(R.string.ai_provider_saved),
-                )
-            }
+            finishSave(ProviderSaveOutcome.Saved)
             return
         }
         // The index is looked up in the view model's own endpoint, not the endpoint parameter.
         val providerIndex = JsonParser.indexOfProvider(this.endpoint, resolvedProviderId)
         val typedErrors = JsonParser.collectProblemsForProvider(providerIndex, errors)
         // Keep only the problems that do not point at the edited provider.
+        val providerPath = listOf("providers", providerIndex.toString())
         val legacyErrors = errors
-            .filterNot { error ->
-                error.path.getOrNull(0) == "providers" &&
-                    error.path.getOrNull(1) == providerIndex.toString()
-            }
-            .map { problem ->
-            FormProblem2(
-                problem.path,
-                problem.code,
-            )
-        }
+            .filterNot { it.path.take(2) == providerPath }
+            .map { FormProblem2(it.path, it.code) }
         // With providerIndex 2, errors under ["providers","2",...] are left only to typedErrors,
         // while ["providers","3"] stays in legacyErrors.
         formState.problems = typedErrors + legacyErrors
-        // Bumping validationRound marks a new round even when the problems match the last ones.
-        stateFlow.update { it.copy(saving = false, validationRound = it.validationRound + 1) }
+        finishSave(ProviderSaveOutcome.Rejected)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is never reported as a failed save.
         throw e
     } catch (e: Exception) {
         Log.e("AiProviderVM", "the provider did not save", e)
-        stateFlow.update { it.copy(saving = false, saveError = ErrorMapper.describeFailure(e, null).first) }
+        finishSave(ProviderSaveOutcome.Failed(e))
+    }
+}
+
+/** How a save ended. Cancellation is not an outcome, because it leaves the state alone. */
+private sealed class ProviderSaveOutcome {
+    /** The service returned no errors. */
+    object Saved : ProviderSaveOutcome()
+
+    /** The service returned errors, which the form draft already holds as problems. */
+    object Rejected : ProviderSaveOutcome()
+
+    /** The save threw something other than a cancellation. */
+    class Failed(val cause: Exception) : ProviderSaveOutcome()
+}
+
+/** Clears saving and shows the outcome, both in one state update. */
+private fun AiProviderViewModel.finishSave(outcome: ProviderSaveOutcome) {
+    stateFlow.update {
+        val idle = it.copy(saving = false)
+        when (outcome) {
+            ProviderSaveOutcome.Saved -> idle.copy(message = LabelItem(R.string.ai_provider_saved))
+            // Bumping validationRound marks a new round even when the problems match the last ones.
+            ProviderSaveOutcome.Rejected -> idle.copy(validationRound = idle.validationRound + 1)
+            is ProviderSaveOutcome.Failed ->
+                idle.copy(saveError = ErrorMapper.describeFailure(outcome.cause, null).first)
+        }
     }
 }
 
